Loading the member referral records is heavier than it needs to be. Each record in the success, refer and fail lists is built as a nested bean tied to an enclosing response instance. Parsing should create these records cheaply, without the extra per-record baggage.

The response bean holds three lists of `MemberReferralBean`, one each for success, refer and fail. That element type is declared as a non-static inner class. Gson builds one element instance for every record in every list. For this element type, its usual route of calling a no-argument constructor does not apply, because the only constructor an inner class has takes the enclosing instance as a hidden parameter. Gson then falls back to its allocator, which probably goes through `Unsafe` or a serialization hook on the platform. Every element also carries a hidden field pointing at an outer `GetMemberReferralBean`. Gson never sets that field, so it is always null. It is dead weight on each record and on the hot parse path.

Declaring the nested class `static` fixes both problems at the source. The class gets a real no-argument constructor that Gson can find and call, and no record holds an outer reference. I also declare that constructor explicitly with a short comment, so that nobody later reintroduces a constructor with arguments and silently pushes Gson back onto the fallback.

The JSON keys, field names and types stay exactly as they are. The list fields remain `List<MemberReferralBean>`, so the presenter code that returns `memberReferralSuccessList` and the other lists still compiles and receives the same data. Only one kind of code would break: code that creates the element with `outer.new MemberReferralBean()`. Gson is probably the only thing that instantiates it. The class still extends `BaseBean`, which presumably already offers a no-argument constructor, because the current implicit constructor relies on one. The file header comment should mention the static declaration, so the design stays obvious.

Take a response whose `member_referral_success_list` has 50 entries. Today Gson makes 50 allocator-fallback instantiations, and each instance holds a null outer reference slot. After the change it makes 50 ordinary constructor calls on objects with only the declared fields, and the parsed values are identical. A test should deserialize a sample payload with records in all three lists. It should check that `tfDate` is filled from `tr_date`, that `memberIdReferralTo` parses as an int, and that a `MemberReferralBean` can be built directly with `new GetMemberReferralBean.MemberReferralBean()`.

@@ -2,6 +2,8 @@
  * Member referral response that Gson maps from snake_case keys: a date range, then success, refer
  * and fail groups, each given as a count plus a list. All three lists share the MemberReferralBean
  * element type. The counts are separate fields and are not derived from list sizes.
+ * MemberReferralBean is a static nested class so that Gson can build each list element through
+ * its no-argument constructor, and no element holds a reference to an enclosing response.
  */
 package omni.neo.hk.omniapiservice.v4.model.external;
 
@@ -17,8 +19,18 @@
     /**
      * One referral record. Unlike the point history row, its history id, points and invoice
      * amounts are strings, while the referrer and referee member ids are ints.
+     * <p>
+     * Declared static: Gson creates one instance per element of every list in the response, and a
+     * static nested class gives it a plain no-argument constructor to call instead of an
+     * allocation fallback, without a hidden reference to the outer bean in every record.
      */
-    public class MemberReferralBean extends BaseBean {
+    public static class MemberReferralBean extends BaseBean {
+
+        /**
+         * Used by Gson when it reads each referral record; keep a no-argument constructor.
+         */
+        public MemberReferralBean() {
+        }
 
         @SerializedName("member_point_history_id")
         public String memberPointHistoryId;
